A breaker node built with the four-argument constructor, or given lists through setBreakers or setProtectors, keeps the caller's list objects as they are. If the caller passes null, getBreakers or getProtectors later returns null and any code walking the node's children fails. If the caller passes a list it keeps using, such as a reused or fixed-size one, clearing or refilling it silently changes the node, and adding to it through the getter may throw. Each node should own its two lists, never expose null, and keep adding through the getters working.

Today the class starts both `breakers` and `protectors` as fresh `ArrayList` instances from the field initializers. That only helps the two-argument constructor. The four-argument constructor assigns `this.breakers = breakers` and `this.protectors = protectors` directly, and `setBreakers` and `setProtectors` do the same. Whatever reference comes in is the reference the node keeps, and the header comment even says so: the lists "may be null or shared with the caller".

That is a real defect for a tree of breakers and protection devices, not a documented quirk worth keeping. A node is expected to answer "what are my children" at any time. With a null list, every consumer has to null-check before iterating, and one that does not fails with a NullPointerException far from where the null was handed in. With a shared list, the node's children depend on what some other piece of code does with its own list later. A builder that collects devices into one scratch list, hands it to a node, then clears it for the next node leaves every earlier node empty. A caller that passes a fixed-size or unmodifiable list, such as an empty list from the collections helpers, leaves a node whose `getBreakers().add(...)` throws UnsupportedOperationException, while a node built with the two-argument constructor accepts the same call.

So the fix is to make each node own its lists. Whenever a list comes in from outside, through the constructor or a setter, the node copies its elements into a new `ArrayList` that it owns. A null argument becomes a new empty list. After that, `breakers` and `protectors` are never null and never aliased with anything the caller holds, no matter how the node was built.

I considered the other places the code suggests. Copying in the getters or returning unmodifiable views would also remove the aliasing, but the getters are currently the way to add children. The field comment says callers' additions go through the live lists, and parser code probably builds nodes by calling `getBreakers().add(...)`. Returning a copy would silently drop those additions, and an unmodifiable view would make them throw. The getters should keep returning the live list. Only the way lists come in changes.

Another option is to leave the references alone and only replace null with an empty list. That fixes the NullPointerException but keeps the aliasing and the unmodifiable-list problem, which are the larger half of the bug. Copying covers both at once. The cost is one small list allocation per call, which is negligible for a model object built once per breaker.

The copy itself belongs in one private static generic helper, `copyOf`, used for both element types. It returns `new ArrayList<T>()` for null and `new ArrayList<T>(source)` otherwise. The copy keeps the original order and keeps any null elements as they are. Dropping null elements would be a separate behaviour change that nobody has asked for, so I leave element contents alone. The explicit type argument on `ArrayList` follows the file's existing style of writing `new ArrayList<IDeviceOneNw>()`.

There are six places to change. The four-argument constructor calls the helper for both lists. `setBreakers` and `setProtectors` call it too. `getBreakers` and `getProtectors` stay as they are but get short javadoc comments saying they return the node's own live list, which never returns null. The helper goes at the end of the class. The two comments that describe the old behaviour also have to be corrected: the header comment says the four-argument constructor stores lists "as they are, so they may be null or shared", and the field comment says "the setters replace the references, so … a passed-in list are shared, not copied". Both become false, so both are rewritten to say the lists belong to the node and are filled from copies.

Some example inputs. Take `new BreakerNw(null, null, 7, "QF1")`. Today `getBreakers()` returns null and `getBreakers().size()` throws. Afterwards `getBreakers()` returns an empty list, `size()` is 0, and `getBreakers().add(d)` works. In the second example, a caller builds an `ArrayList` holding one device `d`, calls `node.setBreakers(list)`, and then `list.clear()`. Today `node.getBreakers().size()` is 0 because the node holds the same list. Afterwards it is 1, and `getBreakers() == list` is false.

An edge case is passing the node's own list back in, as in `node.setBreakers(node.getBreakers())`. With copying, this replaces the field with an equal copy. Harmless, and it no longer depends on identity. Passing `Collections.emptyList()` or an `Arrays.asList` result now yields a node whose getter list accepts `add`. Today the same call throws. The two-argument constructor is untouched and still starts with the field-initialised empty lists.

The change a caller could notice is identity. After the constructor or a setter, `getBreakers()` and `getProtectors()` no longer return the very object that was passed in. Code that passes a list and keeps mutating its own reference, expecting the node to follow, will see the node stop following. That is exactly the aliasing being removed, and I will say so in the comments. Code that mutates through the getter keeps working, because the getter still hands out the live list. Nothing else changes: ids, names, voltage level, type, device-one name and the `getTitle` behaviour stay as they are. None of the interface method names change either, including `setVoltagetLevel`.

A unit test should pin down several behaviours. Null arguments to the four-argument constructor and to both setters give empty, non-null lists. Clearing or adding to the list passed in afterwards does not change the node. The node's lists keep the order of the input. Adding through `getBreakers()` and `getProtectors()` is visible on the next call. A node built from `Collections.<IDeviceOneNw>emptyList()` accepts additions through its getter. Because there is no construction path that stores a caller's list directly anymore, these tests cover every way a list can enter the node.

@@ -1,8 +1,9 @@
 /*
  * Mutable breaker node that holds its id, bay id, name, voltage level, a type string and a
  * device-one name, plus lists of child breaker nodes and protection devices. The two-argument
- * constructor starts both lists empty. The four-argument constructor stores the given lists as
- * they are, so they may be null or shared with the caller.
+ * constructor starts both lists empty. The four-argument constructor and the list setters copy
+ * the given lists into lists owned by the node, and a null list becomes an empty one, so both
+ * lists are never null and never shared with the caller.
  */
 package com.velvilix.stardfile.parser.model;
 
@@ -12,8 +13,10 @@
 public class BreakerNw implements IBreakerNw {
 
     /**
-     * The getters return these live lists and the setters replace the references, so a caller's
-     * additions or a passed-in list are shared, not copied.
+     * These lists belong to the node. The getters return them live, so a caller can still add
+     * children or protection devices through them, but the constructor and the setters fill them
+     * from a copy of what they are given, so a list the caller keeps is never aliased and a null
+     * list never reaches a getter.
      */
     private List<IDeviceOneNw> breakers = new ArrayList<IDeviceOneNw>();
     private List<IProtectionNw> protectors = new ArrayList<IProtectionNw>();
@@ -31,30 +34,46 @@
     }
 
     public BreakerNw(List<IDeviceOneNw> breakers, List<IProtectionNw> protectors, Object id, String name){
-        this.breakers = breakers;
-        this.protectors = protectors;
+        this.breakers = copyOf(breakers);
+        this.protectors = copyOf(protectors);
         this.id = id;
         this.name = name;
     }
 
+    /**
+     * Returns the node's own live list of child breakers, never null. Additions made through it
+     * stay on the node.
+     */
     @Override
     public List<IDeviceOneNw> getBreakers() {
         return this.breakers;
     }
 
+    /**
+     * Replaces the child breakers with a copy of the given list; null clears them. Later changes
+     * to the given list do not reach this node.
+     */
     @Override
     public void setBreakers(List<IDeviceOneNw> breakers) {
-        this.breakers = breakers;
+        this.breakers = copyOf(breakers);
     }
 
+    /**
+     * Returns the node's own live list of protection devices, never null. Additions made through
+     * it stay on the node.
+     */
     @Override
     public List<IProtectionNw> getProtectors() {
         return this.protectors;
     }
 
+    /**
+     * Replaces the protection devices with a copy of the given list; null clears them. Later
+     * changes to the given list do not reach this node.
+     */
     @Override
     public void setProtectors(List<IProtectionNw> protectors) {
-        this.protectors = protectors;
+        this.protectors = copyOf(protectors);
     }
 
     @Override
@@ -124,4 +143,15 @@
     public void setDeviceOneName(String deviceOneName) {
         this.deviceOneName = deviceOneName;
     }
+
+    /**
+     * Returns a new list owned by this node holding the elements of the given list in the same
+     * order, or an empty list when the given list is null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
+    }
 }
